CustomSearchBox calls onTextChanged after every single edit. A screen that loads suggestions from that callback starts one lookup per typed letter, and most of them are out of date before they finish. Let a screen choose how long typing has to pause before onTextChanged runs. Screens that choose nothing must keep getting the call on every edit, straight away. Pressing the search key or Enter must not leave an edit unreported: onTextChanged has to run before the search listener gets the keyword. A call still waiting when the view goes away, or when the listeners are replaced, must never arrive.

Today setUpSearchBox registers a watcher through doAfterTextChanged, and that watcher passes every non-null Editable directly to onTextChanged. There is no notion of a pause, so the callback runs as often as the text changes. That is fine for cheap work such as enabling a button, but it is wasteful for a lookup. DialogSearchMapBinding holds this box next to a RecyclerView called listSuggest, so a suggestion list fed from the keyword is probably one real use, although how that dialog fills the list still has to be checked.

Take a user who types "cafe" with 100 ms between the letters. Under the present lines onTextChanged runs four times, with "c", "ca", "caf" and "cafe". With a delay of 300 ms, each of the first three edits is superseded before its time is up, so onTextChanged runs once, with "cafe", 300 ms after the last letter. With the delay left at 0 the four calls stay exactly as they are, each made synchronously from the watcher.

The wait belongs in the box rather than in each screen. The box owns the watcher, it knows when the search key is pressed, and it already has an onDestroyView hook. A screen that built its own timer would have to coordinate all three of those events itself, and every screen with suggestions would repeat that work.

I make the delay a property, textChangedDelayMillis, instead of another parameter of setUpSearchBox. That function takes several callbacks, and callers may pass them by position or as a trailing lambda, so a new parameter could break a call that compiles today, wherever I put it. A property with a default of 0L changes no signature. A value of 0 or less means no waiting, which spares me a separate check for negative numbers. The watcher reads the property on each edit, so a screen may set it before or after setUpSearchBox, and a new value applies from the next edit.

For the timer itself, postDelayed and removeCallbacks on the view are enough. They run the callback on the UI thread, where the watcher calls it today, and they need no new import. I keep the waiting Runnable in pendingTextChange. Every edit first drops the previous Runnable and then either calls onTextChanged at once or posts a new one. The Runnable holds the Editable of the latest edit, and because any further edit replaces it, the text it reports is the current text. It clears pendingTextChange before it calls onTextChanged, so a callback that changes the text itself can schedule a fresh call without confusing the bookkeeping.

The search key needs care. Suppose the delay is 300 ms and the user presses search 50 ms after the last letter of "cafe". If nothing else changed, onSearch would get "cafe" first, and onTextChanged would follow 250 ms later, perhaps reopening suggestions on top of the results. Dropping the waiting call would avoid that, but a screen that stores the keyword in onTextChanged would then miss the last edit. So I run the waiting call immediately, before onSearch. The order is then the one callers get today: the edit is reported first, then the search. onSearch still reads text after that, so it also sees any change that the callback makes.

When the view goes away the right answer is the opposite. Nobody needs a suggestion for a screen that is being left, and a late call could touch views that no longer belong to it. onDestroyView therefore drops the waiting call. It still leaves the listeners and the delay in place, because its comment says the screen keeps this view and sets the listeners once, so later edits are reported as before. A screen that sets a delay does have to call onDestroyView, and the property's comment should say so.

Calling setUpSearchBox again is the remaining case. The old watcher is removed there, but a Runnable it had posted would still call the replaced onTextChanged. Dropping the waiting call at that point keeps the promise that a second call replaces the first listeners. The comment has to mention this, and it also has to stop claiming that onTextChanged always runs after every edit.

Tests should pin down the default first: with no delay, each edit gives one immediate call. With a delay of 300 and a controlled main looper, several quick edits should give a single call with the final text. Pressing search during the wait should give onTextChanged and then onSearch, with no further call once the time has passed. onDestroyView and a second setUpSearchBox during the wait should each result in no call at all, while an edit made afterwards is still reported.

@@ -24,6 +24,14 @@
 
     private var textWatcher: TextWatcher? = null
     private var searchListener: ((String) -> Unit)? = null
+    private var pendingTextChange: Runnable? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before onTextChanged runs. With 0 (the default)
+     * or less it runs at once after every edit. A new value applies from the next edit.
+     * A screen that sets a delay has to call onDestroyView, which drops a call still waiting.
+     */
+    var textChangedDelayMillis: Long = 0L
 
     init {
         isSingleLine = true
@@ -32,8 +40,9 @@
     }
 
     /**
-     * onClick runs on a tap, onFocus on every focus change and onTextChanged after every edit.
-     * A second call replaces the listeners of the first.
+     * onClick runs on a tap, onFocus on every focus change and onTextChanged after every edit, or
+     * once typing pauses if textChangedDelayMillis is set.
+     * A second call replaces the listeners of the first and drops an onTextChanged still waiting.
      */
     fun setUpSearchBox(
         activity: BaseActivity<*>,
@@ -47,7 +56,10 @@
             if (!hasFocus) hideKeyboard(activity)
         }
         textWatcher?.let { removeTextChangedListener(it) }
-        textWatcher = doAfterTextChanged { editable -> editable?.let(onTextChanged) }
+        dropPendingTextChange()
+        textWatcher = doAfterTextChanged { editable ->
+            editable?.let { reportTextChange(it, onTextChanged) }
+        }
     }
 
     /**
@@ -61,6 +73,7 @@
             val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
                 hideKeyboard(activity)
+                flushPendingTextChange()
                 onSearch(text?.toString().orEmpty().trim())
                 true
             } else {
@@ -70,11 +83,39 @@
     }
 
     /**
-     * Drops the keyboard when the screen's view goes away; the listeners stay, as the screen keeps
-     * this view and sets them once.
+     * Drops the keyboard and a waiting onTextChanged when the screen's view goes away; the listeners
+     * stay, as the screen keeps this view and sets them once.
      */
     fun onDestroyView(activity: BaseActivity<*>) {
+        dropPendingTextChange()
         hideKeyboard(activity)
+    }
+
+    /** Runs onTextChanged now or after the delay; an earlier call still waiting is superseded. */
+    private fun reportTextChange(editable: Editable, onTextChanged: (Editable) -> Unit) {
+        dropPendingTextChange()
+        if (textChangedDelayMillis <= 0L) {
+            onTextChanged(editable)
+            return
+        }
+        val change = Runnable {
+            pendingTextChange = null
+            onTextChanged(editable)
+        }
+        pendingTextChange = change
+        postDelayed(change, textChangedDelayMillis)
+    }
+
+    /** Runs a waiting onTextChanged at once, so that the search listener never gets ahead of it. */
+    private fun flushPendingTextChange() {
+        val change = pendingTextChange ?: return
+        removeCallbacks(change)
+        change.run()
+    }
+
+    private fun dropPendingTextChange() {
+        pendingTextChange?.let { removeCallbacks(it) }
+        pendingTextChange = null
     }
 
     private fun hideKeyboard(activity: BaseActivity<*>) {
